checkRemotePackage and sendData both open with the same two rejections: Bluetooth off, then a missing device. Each reports E_CONNECTION with the same log lines, and only the event number differs. The copies can drift apart when one is changed. Make the two entry points share this connection check. Every result, log line and check order must stay exactly as it is now.

Today checkRemotePackage and sendData each carry two identical blocks. The first rejects when deviceUtil.isBluetoothOn is false: it logs "E_CONNECTION1", reports E_CONNECTION and returns. The second rejects a null device the same way with "E_CONNECTION2". The only difference is the event, 16 for the package check and 17 for the send. Any later change to how a dead link is reported, such as a different code or an extra condition, would have to be made twice, and nothing ties the copies together.

I plan to add one private helper that takes the context, the device and the event number. It runs both checks in their current order, reports the given event with E_CONNECTION when a check fails, and returns false. Each caller then has a single guard that returns early when the helper says the link is not ready. getConnected also checks Bluetooth, but it reports E_OFF as event 20 with the caller's map as payload. Folding that into the helper would need extra parameters and would blur two different contracts, so I leave it alone. I also considered moving the whole front part of both methods into one place. The checks around the shared pair differ, though. checkRemotePackage tests for an empty package name before Bluetooth. sendData tests sendPending and empty data after the device check. Only the Bluetooth-and-device pair is truly common.

Order matters for the edge cases. In checkRemotePackage the empty-packageName rejection must still come first, so a call with an empty name and a null device still gets E_INVALID_ARG. In sendData the helper must run before the sendPending test, so a null device still gets E_CONNECTION even while a send is in flight. The documented promise that early rejections leave sendPending unchanged also has to hold, and the helper never touches that flag. The javadocs of both methods describe results, not code layout, so they stay accurate. The helper gets a short comment naming its two callers.

Take checkRemotePackage(a, null, PKG) with Bluetooth on. Now it logs "E_CONNECTION2" and reports event 16 with E_CONNECTION. With the helper, the Bluetooth check passes and the null device fails, which gives the same log line and event 16 with E_CONNECTION, and nothing further runs. Take sendData(a, null, "x") with sendPending already true. Now the null-device block fires before the pending test and reports event 17 with E_CONNECTION. With the helper the result is the same, and sendPending stays true because nothing clears it on that path.

A test should pin down that both methods still report E_CONNECTION with their own event numbers, 16 and 17, for Bluetooth off and for a null device. It should also check that an empty package name with a null device still yields E_INVALID_ARG. Finally, a rejected sendData must leave sendPending exactly as it was before the call. The existing engine tests probably cover most of this already, so the additions can be small.

@@ -463,6 +463,26 @@
         startRemoteActivity(context, device, intent, 17);
     }
 
+    /**
+     * Shared connection check of checkRemotePackage and sendData. Bluetooth off is tested first,
+     * then a null device; either one reports the given event with E_CONNECTION and returns false.
+     */
+    private boolean isLinkReady(BaseContextI context, BaseDevice device, int event) {
+        if (!deviceUtil.isBluetoothOn(context)) {
+            L.d(TAG, "E_CONNECTION1");
+            notifyObserversInternal(event, Result.E_CONNECTION);
+            return false;
+        }
+
+        if (device == null) {
+            L.d(TAG, "E_CONNECTION2");
+            notifyObserversInternal(event, Result.E_CONNECTION);
+            return false;
+        }
+
+        return true;
+    }
+
 
     /**
      * The checks run in this order: an empty package name gives E_INVALID_ARG, then Bluetooth off
@@ -479,15 +499,7 @@
             return;
         }
 
-        if (!deviceUtil.isBluetoothOn(context)) {
-            L.d(TAG, "E_CONNECTION1");
-            notifyObserversInternal(16, Result.E_CONNECTION);
-            return;
-        }
-
-        if (device == null) {
-            L.d(TAG, "E_CONNECTION2");
-            notifyObserversInternal(16, Result.E_CONNECTION);
+        if (!isLinkReady(context, device, 16)) {
             return;
         }
 
@@ -701,15 +713,7 @@
     public void sendData(BaseContextI context, BaseDevice device, String data) {
         L.d(TAG, "sendData");
 
-        if (!deviceUtil.isBluetoothOn(context)) {
-            L.d(TAG, "E_CONNECTION1");
-            notifyObserversInternal(17, Result.E_CONNECTION);
-            return;
-        }
-
-        if (device == null) {
-            L.d(TAG, "E_CONNECTION2");
-            notifyObserversInternal(17, Result.E_CONNECTION);
+        if (!isLinkReady(context, device, 17)) {
             return;
         }
 
